Apps that open from a deep link or notification must remember to pass the activity's intent to handleIntent as well as calling onActivityStarted. When they do it in the start hook, the same launching intent is handed over again every time the user returns to the activity. Intents that arrive at an already-running activity are easy to miss entirely. The SDK should offer an activity-level way to report a start or a new intent that hands each intent over exactly once. Every existing implementation should get it without changes.

Today the interface treats activity lifecycle and intent handling as unrelated calls. onActivityStarted(Activity) and handleIntent(Intent) sit only onActivityStopped apart, but nothing connects them. The header comment lists "lifecycle and activity hooks" and "intent handling" as separate concerns. An app that wants campaign links or notification opens attributed has to call both, and it has to decide for itself which intent to pass and when.

The natural place for an app to do this is its start hook: call onActivityStarted and then handleIntent(activity.getIntent()). That pattern has a flaw. getIntent() keeps returning the same launching intent for the whole life of the activity instance, so every return from the background hands the same link to handleIntent again. The second gap is an activity that is already running and receives a fresh intent through Activity.onNewIntent. There getIntent() still returns the old intent unless the app calls setIntent, so the new link is either missed or the old one is repeated. Both problems come from the interface giving no help with pairing an activity event to the intent it carries.

I want to close this inside the interface. There are at least three implementations: DisabledSdk, InitializingState and SelvedexApi. Adding abstract methods would force every one of them to change, and their existing overrides must keep compiling as they are. Default methods avoid that. They are built purely on onActivityStarted and handleIntent, which every implementation already provides, so each one inherits the behaviour. A disabled SDK then does whatever its own handleIntent does with the intent. Callers that already call handleIntent directly see no difference, because no existing signature or behaviour changes.

There are three pieces. onActivityStartedWithIntent(Activity) calls onActivityStarted and then passes the activity's current intent on. onActivityNewIntent(Activity, Intent) is meant to be called from onNewIntent. It first makes the intent the activity's current one with setIntent, so that later starts see the new intent rather than the stale one, and then passes it on. Both go through handleIntentOnce(Intent), which does the once-only part and returns whether it actually called handleIntent. I make that one public in the interface too, because an app that receives intents some other way can use the same guard.

The open question is where to remember that an intent has already been handed over. An interface cannot hold per-instance state, and a static set of seen intents would leak activities' intents and would need its own clearing rules. The intent itself is the natural carrier. handleIntentOnce checks a boolean extra, sets it, and only then calls handleIntent. The extra's key becomes a constant on the interface, EXTRA_INTENT_HANDLED, so apps and implementations can recognise or clear the mark if they need to. The key is a local marker on the Intent object in the app's process. It is not sent anywhere and not part of any stored format.

I set the mark before calling handleIntent, not after. If handleIntent reaches back into the activity, or an implementation throws, marking first means the next start will not retry the same link over and over. The cost is that a failure is not retried automatically. I think that is the right side to err on for attribution, where a double count is worse than a lost one. A null intent returns false without touching anything. That matters for onActivityStartedWithIntent, since getIntent() can be null for activities started in unusual ways.

Two worked cases make the difference concrete. Take an activity launched from a link, then sent to the background and brought back once. With the usual start-hook pattern, handleIntent runs twice with the same Intent. With onActivityStartedWithIntent, the first start finds no EXTRA_INTENT_HANDLED extra, sets it to true and calls handleIntent. The second start reads getBooleanExtra(EXTRA_INTENT_HANDLED, false) as true and handleIntentOnce returns false. onActivityStarted still runs on both starts, because lifecycle tracking should not be skipped.

In the second case a running singleTop activity receives a new link. onActivityNewIntent calls setIntent with the new intent and hands it over once. The next start through onActivityStartedWithIntent finds the mark already on that intent and does nothing more. Without the setIntent step, that start would go back to the original launch intent, which is marked already. The new link would then rest only on whatever the app did by hand.

There are edge cases I accept and document rather than solve. Calling handleIntent directly never sets the mark. An app that mixes direct handleIntent calls with the new helpers on the same intent can therefore still hand it over twice. The handleIntent comment should say that only the helpers mark intents. When an activity is recreated, the intent it gets back is probably a fresh copy held by the system, without extras added at runtime, so a recreation may hand the link over again. That is no worse than today, and I will not promise more in the comments. onActivityStartedWithIntent expects a non-null activity, just as onActivityStarted presumably does.

Beyond the new members, the header comment needs a sentence saying that these helpers exist as default methods. Its current claim that DisabledSdk implements all of it remains true, since the defaults route through its own handleIntent. The onActivityStarted and handleIntent methods get short comments pointing at the combined forms. onActivityStopped is unaffected, because stopping carries no intent. No imports change, because Activity and Intent are already imported.

Tests should use a small recording implementation of the interface, or a mock, and pin down several things. Starting twice with the same activity calls onActivityStarted twice and handleIntent once, with the extra set to true afterwards. A null launching intent calls onActivityStarted and never handleIntent, and handleIntentOnce(null) returns false. After onActivityNewIntent, getIntent() returns the new intent and handleIntent receives exactly that instance once. An intent that already carries the extra is never passed on. A further test should check that the existing methods still behave as before when the helpers are never used.

@@ -4,6 +4,9 @@
  * user data. Results come back in two ways. Some methods return a Result or Boolean directly,
  * while others deliver one later through a Completion. startSession alone uses a ResultCallback.
  * DisabledSdk implements all of it, failing each asynchronous request through its callback.
+ * A few default methods tie intent handling to activity starts and new intents so that each intent
+ * reaches handleIntent once; they rest only on onActivityStarted and handleIntent, so every
+ * implementation inherits them.
  */
 package io.selvedex.sdk.controller;
 
@@ -30,6 +33,12 @@
 
 public interface SdkApi {
     /**
+     * Key of the boolean extra that handleIntentOnce puts on an intent before passing it to
+     * handleIntent, so the same intent is not handed over again on a later activity start.
+     */
+    String EXTRA_INTENT_HANDLED = "sdk_api.intent_handled";
+
+    /**
      * The Result holds a String on success; DisabledSdk always returns an Error from it.
      */
     Result<String> initWithContext(Context context, String accountHash, String options);
@@ -46,11 +55,51 @@
 
     void shutdown();
 
+    /**
+     * Lifecycle only; the activity's intent is not looked at. See onActivityStartedWithIntent to
+     * also hand the launching intent to handleIntent.
+     */
     void onActivityStarted(Activity activity);
 
     void onActivityStopped(Activity activity);
 
+    /**
+     * Handles the intent every time it is called. Direct calls do not set EXTRA_INTENT_HANDLED,
+     * so only the helpers below keep an intent from being handed over twice.
+     */
     void handleIntent(Intent intent);
+
+    /**
+     * Calls onActivityStarted, then hands the activity's current intent to handleIntent unless it
+     * is null or was already handed over through handleIntentOnce.
+     */
+    default void onActivityStartedWithIntent(Activity activity) {
+        onActivityStarted(activity);
+        handleIntentOnce(activity.getIntent());
+    }
+
+    /**
+     * For intents delivered to a running activity (Activity.onNewIntent): makes the intent the
+     * activity's current one, so later starts do not fall back to the old one, and hands it to
+     * handleIntent once.
+     */
+    default void onActivityNewIntent(Activity activity, Intent intent) {
+        activity.setIntent(intent);
+        handleIntentOnce(intent);
+    }
+
+    /**
+     * Marks the intent with EXTRA_INTENT_HANDLED and passes it to handleIntent. Returns false,
+     * without calling handleIntent, when the intent is null or already carries the mark.
+     */
+    default boolean handleIntentOnce(Intent intent) {
+        if (intent == null || intent.getBooleanExtra(EXTRA_INTENT_HANDLED, false)) {
+            return false;
+        }
+        intent.putExtra(EXTRA_INTENT_HANDLED, true);
+        handleIntent(intent);
+        return true;
+    }
 
     void clearCache(Completion<Result<Empty>> completion);
 
